The customer result list decides which search field it belongs to by looking at whatever input has focus when results arrive. If the user has already moved on to another input, the picked name can land in the wrong place. Its vertical position is also a fixed offset the screen must work out itself. Let a screen tie the list to one search field: that field gets the name and is reported on a tap, and the open list stays directly beneath it, overriding any manual offset. Releasing the tie forgets the field and resets the offset. Untied screens keep today's behaviour.

The list needs to know its search field for two things: writing the picked name through setOuterText, and passing the field to the search variant of the item listener. At present it never gets told. setData asks the root view for the focused view, and if that is an EditText it becomes outer. That is a guess about the user's position at one instant, and the instant is when results are delivered, not when the user typed.

Customer results probably come from a server, so there is a gap between typing and setData. Suppose the user types a name in the customer field, then taps a remark field before the results land. Under the present lines findFocus returns the remark field, outer becomes the remark field, and a later setOuterText("Li") puts "Li" into the remark. The customer field keeps its half-typed text. Nothing in the class can tell this from a correct guess.

The opposite case is quieter. If focus is on something that is not an EditText, the earlier outer stays, and if there was none, outer is null and setOuterText does nothing. So the guess has three outcomes: right, wrong field, and no field. A screen that knows its own customer input has no way to settle the matter, because outer is private and only setData assigns it.

Position has a similar weakness. setOuterLocationY takes a number of pixels and hands it to setTranslationY. The caller must measure the field, choose the moment to do so, and repeat it whenever the field moves. Once the class knows the field for certain, it can do this itself, and that is the natural other half of the same feature: a list that belongs to a field should both answer to it and sit under it.

I add bindOuter(EditText). It stores the field in the existing outer and sets a flag, outerBound. I reuse outer instead of keeping a second reference, because the row tap and setOuterText already read it and then need no new branch. The flag is needed because a non-null outer alone does not say whether it was named by the screen or picked up from focus, and setData has to treat those two differently.

In setData the focus lookup moves inside a check on outerBound. Without a binding the same two statements run as before, in the same place ahead of list.clear(). With the customer field bound, the example above changes: the remark field has focus, the lookup is skipped, outer is still the customer field, and setOuterText("Li") writes "Li" where it belongs.

An alternative would be to pass the field to setData as an extra argument. That would fix the name but not the position, and each delivery of results would have to carry the field along. Capturing focus earlier, when the list becomes visible for instance, only shifts the guess to another moment. Naming the field once is both simpler and certain.

For placement, the hard part is timing. Measuring inside bindOuter would fail on a screen that binds during creation, because nothing has a size yet, and a list that is GONE may never have been laid out at all. A pre-draw listener avoids this: it runs after layout and before the frame is drawn, so when the list becomes visible its own position and the field's are both settled. It also covers later movement, such as the field scrolling or a row above it growing, with no separate listeners for each cause.

moveBelowOuter compares screen positions. It takes the field's top plus its height, subtracts the list's current top, and adds the difference to the current translation. Say the list is laid out with its top at 180 and the field ends at 300: the gap is 120, so the translation becomes 120. If the page then scrolls the field up by 50 while the list's container stays put, the field ends at 250, the list's top is at 300, the gap is -50 and the translation becomes 70. With a one-off setOuterLocationY(120) the list would stay at 300 and hang 50 pixels below the field. Once the gap is zero the method does nothing, so it does not keep asking for new frames.

Two states are left alone. If the list is not visible there is nothing to place, and its layout numbers may be stale. If the field is not shown, because it or an ancestor is hidden, its coordinates mean little, so the list keeps its last position. I do not hide the list there; whether it is open stays the decision of the screen and of the blank area.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives on the observer of the window that actually draws the list and does not outlast the view there. I register it whether or not a field is bound. Registering only while bound would mean handling binding before attachment, after it, and release in between, all to save one boolean check per frame.

setOuterLocationY needs a clear rule, since a manual offset and a followed field cannot both win. If I left it as it is, a call while bound would move the list and the next frame would undo it. So it returns early while a field is bound. For unbound lists it still ends in the same setTranslationY(y) call. Passing null to bindOuter releases the binding: outer is cleared so that the old field gets no further text, and the translation returns to zero. A null call on a list that was never bound returns at once, so it cannot wipe an offset or a field remembered from focus. Binding a new field calls invalidate(), so an open list gets a frame in which to move.

Existing callers should notice nothing. The delivery, quotation and order screens register item and add listeners through the current setters, whose signatures I do not touch. SalesOrderActivityNew also declares its own setOuterLocationY extension on the view; the member keeps its name and parameter, so that resolves as it does now. The new method's name does not collide with any of these. The comments that describe outer purely as the focused input become false and need rewording, including the one beside the row tap.

A test should pin down both modes. Unbound: focus an EditText, call setData, and check that setOuterText reaches it. Bound: bind one field, focus another, call setData, and check that the text and the field given to OnSearchItemClickListener are the bound one. For placement, lay out a field and a list in one window and check that the list's top equals the field's bottom after a frame, again after moving the field, and that setOuterLocationY has no effect in between. Last, release the binding and check that the translation is zero, that setOuterText does nothing, and that the next setData picks up the focused field again.

@@ -1,10 +1,12 @@
 /*
  * Shows customer search results as a drop-down panel under a search field and reports which
  * customer was tapped or that a new customer is wanted. setData copies the given results into the
- * list the adapter reads, remembers whichever EditText holds focus at that moment as the outer
- * field, and caps the list height at four rows. A row tap goes to both item listeners if both are
- * set, and the search variant also receives the remembered field and the row position. Tapping the
- * blank area hides the view, and both add controls share one handler.
+ * list the adapter reads and caps the list height at four rows. The outer field is the one named
+ * with bindOuter; without a binding, setData remembers whichever EditText holds focus at that
+ * moment. While a field is bound, the visible list also keeps itself directly below it. A row tap
+ * goes to both item listeners if both are set, and the search variant also receives the outer
+ * field and the row position. Tapping the blank area hides the view, and both add controls share
+ * one handler.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,21 @@
     private OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
     private OnSearchItemClickListener searchItemClickListener;
-    /** The search field this list drops down from: the input focused when the list was filled. */
+    /**
+     * The search field this list drops down from: the one given to bindOuter, otherwise the input
+     * focused when the list was filled.
+     */
     private EditText outer;
+    /** True while outer was named by bindOuter; setData then leaves it alone. */
+    private boolean outerBound;
+    /**
+     * Runs after layout and before each frame is drawn, so the list is in place the first time it
+     * shows and follows the bound field when that moves.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followOuter = () -> {
+        moveBelowOuter();
+        return true;
+    };
 
     public CustomerListView(Context context) {
         this(context, null);
@@ -74,8 +90,8 @@
         // list must not shrink between a data update and the tap.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (itemClickListener != null) itemClickListener.OnItemClick(list.get(position));
-            // outer is the last EditText that had focus during a setData call, or null if none
-            // ever did.
+            // outer is the bound field; without a binding it is the last EditText that had focus
+            // during a setData call, or null if there was none.
             if (searchItemClickListener != null) searchItemClickListener.onItemClick(outer, list.get(position), position);
         });
         // The blank area only hides the view; no listener is told.
@@ -87,6 +103,19 @@
         tvAdd.setOnClickListener(add);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered even without a bound field; moveBelowOuter then returns at once.
+        getViewTreeObserver().addOnPreDrawListener(followOuter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followOuter);
+        super.onDetachedFromWindow();
+    }
+
     /** 当前展示的客户 */
     public List<Customer> getData() {
         return list;
@@ -94,10 +123,13 @@
 
     /** 更新数据：最多展示四行，其余滚动 */
     public void setData(List<Customer> data) {
-        // Captured before the list changes; if focus is not on an EditText, the previously
-        // remembered field is kept.
-        View focused = getRootView().findFocus();
-        if (focused instanceof EditText) outer = (EditText) focused;
+        // A bound field stays, wherever the focus has gone since the search began. Otherwise the
+        // field is captured before the list changes; if focus is not on an EditText, the
+        // previously remembered field is kept.
+        if (!outerBound) {
+            View focused = getRootView().findFocus();
+            if (focused instanceof EditText) outer = (EditText) focused;
+        }
         list.clear();
         if (data != null) list.addAll(data);
         adapter.notifyDataSetChanged();
@@ -115,14 +147,49 @@
         setData(data);
     }
 
+    /**
+     * Ties the list to one search field: it receives the picked name, is passed to the search
+     * listener, and the list stays directly below it. Null releases the field, puts the list back
+     * at its layout position and lets setData go by the focus again.
+     */
+    public void bindOuter(EditText field) {
+        // Nothing to release: keep the remembered field and any offset the caller has set.
+        if (field == null && !outerBound) return;
+        outer = field;
+        outerBound = field != null;
+        if (outerBound) {
+            // Asks for a frame, so a list that is already open moves to the new field.
+            invalidate();
+        } else {
+            setTranslationY(0f);
+        }
+    }
+
+    /** Shifts the visible list so that its top meets the bottom of the bound field. */
+    private void moveBelowOuter() {
+        // A hidden field has no useful position; the list then stays where it was.
+        if (!outerBound || getVisibility() != VISIBLE || !outer.isShown()) return;
+        int[] field = new int[2];
+        int[] own = new int[2];
+        outer.getLocationOnScreen(field);
+        getLocationOnScreen(own);
+        // own already includes the current translation, so the gap is added to it.
+        int gap = field[1] + outer.getHeight() - own[1];
+        if (gap != 0) setTranslationY(getTranslationY() + gap);
+    }
+
     /** Writes the picked name into the search field. */
     public void setOuterText(String text) {
-        // Does nothing until a setData call has found a focused EditText.
+        // Does nothing while no field is bound and no setData call has found a focused EditText.
         if (outer != null) outer.setText(text);
     }
 
-    /** Moves the list down by y pixels, e.g. the search field's height, so it opens below it. */
+    /**
+     * Moves the list down by y pixels, e.g. the search field's height, so it opens below it.
+     * Ignored while a field is bound, because the list then finds its own place.
+     */
     public void setOuterLocationY(int y) {
+        if (outerBound) return;
         // Translation moves only drawing and touch handling; the layout position is unchanged.
         setTranslationY(y);
     }
